When the device yields no extractor for the matched record, the upload page tells the user that extraction failed and to try again, but gives them nothing to try again with. The status still reads as uploading, the function button stays hidden, and the dialog only closes. Users should be able to retry right there, and a page left open should show the failure and still allow a retry.

The gap sits in the branch of uploadData where recordExtractor is still null after getRecordExtractor has been asked for it. That branch only calls showNoRecordExtractorDialog with the text 数据提取失败,请重新尝试!. The dialog hides its cancel button through setCancelBtnGone(true) and offers a lone 确定 whose listener dismisses it. The comment above the branch admits the rest: the status view keeps the uploading text and the button stays hidden. So the message asks for another attempt while the page offers no control that makes one.

Another attempt is worth offering because nothing has been kept from the failed one. The extractor is requested only while recordExtractor is null, and here it still is, so a second pass through uploadData asks the device again instead of reusing a dead object. If the device hands one over this time, the listener is attached, start runs and the progress area appears as on a normal upload.

I want both halves of the fix. Calling showUploadFailed before the dialog opens puts the page into its ordinary failed state, so the retry button is there however the dialog goes away, including a press of 确定. Giving the dialog its own 重新上传 button saves the user from closing it first. Doing only the first would work but adds a step, and doing only the second would strand anyone who closes the dialog. I also considered looping automatically on a null extractor, but the code gives no sign of why the device returns null, and a silent loop would hide a lasting fault.

The dialog object is shared between prompts, so an earlier one may have hidden the cancel button. Passing false to setCancelBtnGone explicitly, rather than just dropping the call, should make the new button appear in that case too. The retry listener dismisses first, then starts only if Bluetooth is on and currentDevice is present and connected. If that check fails, no upload begins and the page remains in the failed state, which is better than claiming to upload to a device that has gone away. The comment on the branch, the one on the dialog and the list of callers above uploadData all have to follow, since each would otherwise be wrong.

Take a matched record for which getRecordExtractor returns null. Today the user presses 确定 and is left with the uploading text and no button. With the change, 确定 leaves the failed state and its retry button, while 重新上传 on a connected device calls uploadData once more. If getRecordExtractor returns an extractor at once, the branch is never entered and neither the failed state nor the dialog appears. A test with a fake device should pin down a null followed by a real extractor, checking that start is called once after the retry, and also that a retry with the device disconnected starts nothing and keeps the failed state.

@@ -355,8 +355,8 @@
     int storedPercent;
 
     /**
-     * Called from onCreate, from the retry button and from the not-found dialog; each call shows
-     * the uploading state at once and defers the device work.
+     * Called from onCreate, from the retry button and from the not-found and no-extractor dialogs;
+     * each call shows the uploading state at once and defers the device work.
      */
     public void uploadData() {
         showUploadStart();
@@ -406,15 +406,16 @@
                                                           if (recordExtractor == null) {
                                                               recordExtractor = currentDevice.getRecordExtractor(info, false);
                                                           }
-                                                          // A null extractor from the device shows an error
-                                                          // dialog, while the status view keeps the uploading
-                                                          // text and the button stays hidden.
+                                                          // A null extractor from the device shows the failed
+                                                          // state with its retry button, plus a dialog that
+                                                          // offers the retry directly.
                                                           if (recordExtractor != null) {
                                                               recordExtractor.setListener(myRecorderListener);
                                                               recordExtractor.start();
                                                               showProgress();
                                                               LogUtils.e("开始上传");
                                                           } else {
+                                                              showUploadFailed();
                                                               showNoRecordExtractorDialog("数据提取失败,请重新尝试!");
                                                           }
                                                       }else {
@@ -466,11 +467,26 @@
     }
 
     /**
-     * Single-button warning dialog with the given message; its button only dismisses it.
+     * Warning dialog with the given message. The OK button only dismisses it. The cancel button,
+     * labelled to upload again, dismisses it and reruns uploadData if Bluetooth is on and the
+     * device is known and connected; otherwise the page stays in the state it was in. The cancel
+     * button is shown explicitly because an earlier prompt may have hidden it on the shared dialog.
      */
     private void showNoRecordExtractorDialog(String cancelStr) {
         initDiaShow(this);
-        fCommonTipDialog.setTitleWarning(true).setContentMsgText(cancelStr).setCancelBtnGone(true)
+        fCommonTipDialog.setTitleWarning(true).setContentMsgText(cancelStr).setCancelBtnGone(false)
+                .setCancelBtnText("重新上传")
+                .setCancelBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fCommonTipDialog.dismiss();
+                        if (BluetoothController.getInstance().isOpenBluetooth()) {
+                            if (currentDevice != null && currentDevice.isConnected()) {
+                                uploadData();
+                            }
+                        }
+                    }
+                })
                 .setOKBtnText("确定")
                 .setOKBtnClikListener(new View.OnClickListener() {
                     @Override
